Opening a chat today always converts the conversation's complete stored history, so a long conversation costs more time and memory the longer it lives, even though the user only sees the latest screen. Callers should be able to ask for a slice of the history counted back from the newest message, and get it in chat reading order. They also need to learn whether older messages remain beyond a given position, since some stored messages produce nothing to show. Nonsensical positions or sizes should give an empty result. Reading the full history must keep working exactly as it does now.

The present readHistory does three jobs in one body. It works out which conversation the argument refers to, fetches the stored messages with getAllMessage, and turns them into MyMessage items. The fetch takes no bound of any kind, so the only thing a caller can ask for is everything. The header comment says as much: it loads every message.

That is fine for a young conversation and gets steadily worse for an old one. Every stored message is loaded and passed to the conversion, and the finished list is then written to the log through toString. With 5000 stored messages, all 5000 are fetched to open a screen that shows perhaps a dozen. The cost follows the age of the chat, not what the user looks at.

The message activity calls the two-argument readHistory for both group and private chats and keeps the result as its data. Those calls have to keep their meaning, so I leave that signature alone and put the bounded read beside it as an overload with an offset and a limit. The different parameter count means no existing call can become ambiguous.

One cheap route is to keep getAllMessage and cut a sublist out of the result. That would shorten the returned list, but it would still load the whole history for every page, which is most of what I want to avoid. The conversation object in the messaging SDK offers getMessagesFromNewest with an offset and a limit, so the bound can reach the store itself. I use that.

The SDK call hands messages back newest first, whereas a chat list reads from older to newer and the full read relies on the order getAllMessage supplies. If I passed the page through untouched, a caller would see it upside down compared with the full history. So I copy the page into a fresh ArrayList and reverse the copy before converting. The copy matters because the list belongs to the SDK, and I do not want to assume it is modifiable or unshared.

Both reads need the same conversation lookup and the same mapping, and duplicating the mapping would be the worst outcome, since the two would drift apart. I therefore split the existing body at its natural seams. findConversation keeps the instanceof branches, and convertMessages keeps the loop. The loop stays where it is and simply gains a method header above it, which keeps the change to its behaviour at nil.

The lookup has an else branch that returns the empty list for any argument that is neither a GroupMsg nor a PrivateMsg. In a method returning a Conversation that branch has no role: the variable starts as null and stays null. The full read then meets its null check and returns an empty list, so an unsupported argument still gives the caller what it gets now. The early exit for missing messages moves into convertMessages unchanged.

The subtle point is what the offset counts. Not every stored message becomes a list item: the eventNotification case has an empty inner switch and adds nothing. If a caller advanced the offset by the size of the returned list, it would fall behind after the first page holding an event and fetch some messages twice. I define offset and limit in terms of stored messages, say so in the method comment, and tell callers to advance by the limit they passed.

That definition leaves a gap. A page may come back short, or even empty, while older messages still exist, so an empty list cannot serve as the end marker. I add hasOlderHistory, which asks the conversation for a single message at the given offset and reports whether there is one. It reads at most one message and converts none, so it is cheap enough to call after each page.

Take a conversation of 45 text messages, m1 oldest and m45 newest. Today the only possible answer is all 45. With a limit of 20, offset 0 gives m26 to m45, offset 20 gives m6 to m25, and offset 40 gives m1 to m5, each in reading order. hasOlderHistory answers true for offset 40 and false for offset 45. Placing each page in front of the earlier ones rebuilds the same sequence as the full read.

Now suppose the newest 20 stored messages are all event notifications and 10 texts lie before them. The first page of 20 is an empty list, which on its own looks like the end of the chat. hasOlderHistory at offset 20 answers true, and the next page at offset 20 returns the 10 texts. Without that second question, a caller would stop at once and show a blank conversation.

For bad arguments I follow the habit the method already has, which is to answer with an empty list and not to throw. A negative offset or a limit of zero or less returns before any lookup, so I do not depend on how the SDK treats such values. hasOlderHistory answers false for a negative offset for the same reason. An offset past the oldest message should simply yield no messages from the SDK, and hence an empty list and false.

One limitation remains, because positions are counted from the newest end. If a message arrives between two page reads, everything older shifts by one, and the next page repeats one message unless the caller adds the arrival to its offset. I record this in the comment instead of building a cursor, because this manager keeps no state about individual conversations and a caller showing a live chat probably already knows what has arrived.

Tests should pin down the order within a page, that consecutive pages join up into the full read, and that an events-only page is empty while hasOlderHistory is true. They should also cover offset -1, limit 0, and an unsupported argument for both kinds of read. The comments that mention getAllMessage as the source of the order, or loading every message as the only mode, become false with this, so I correct them along the way. Moving the chat screen to paged loading is a separate step for its own file.

@@ -1,6 +1,8 @@
 /*
  * Converts a stored conversation's history into MyMessage items for the chat list. readHistory
- * picks a group or single conversation from its argument's runtime type and loads every message.
+ * picks a group or single conversation from its argument's runtime type. It loads every message,
+ * or only one page counted back from the newest message when an offset and a limit are given.
+ * hasOlderHistory tells whether stored messages remain beyond an offset.
  * It maps text, image and voice messages to send or receive types by comparing the sender's user
  * name with the current user's. Senders with a null avatar get IMConstant.DEFAULT_ICON, and a
  * blank nickname falls back to the user name.
@@ -26,10 +28,11 @@
 import com.fenleno.jicaolibrary.im.entity.chat.PrivateMsg;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * 聊天记录管理类
+ * 聊天记录管理类，支持读取全部记录，或从最新的消息开始分页读取
  */
 public class IMRecordManager {
 
@@ -51,19 +54,87 @@
     }
 
     /**
-     * 读取历史数据
+     * 读取全部历史数据
      *
-     * @return
+     * @param myUserInfo 当前用户的信息
+     * @param object     GroupMsg 或 PrivateMsg，用于确定会话
+     * @return 全部聊天记录，没有会话或消息时返回空列表
      */
     public List<MyMessage> readHistory(UserInfo myUserInfo, Object object) {
+        Conversation conversation = findConversation(object);
+
+        // Callers get an empty list rather than null when there is no conversation.
+        if (NullUtils.isNull(conversation))
+            return new ArrayList<>();
+
+        return convertMessages(myUserInfo, conversation.getAllMessage());
+    }
+
+    /**
+     * 从最新的消息开始，分页读取历史数据
+     * <p>
+     * offset and limit count stored messages, not returned items. Messages that give no list item,
+     * such as event notifications, still count, so a page can be shorter than limit or even empty
+     * while older messages remain. Advance offset by limit, not by the size of the returned list,
+     * and use hasOlderHistory to find the end. Messages that arrive between two reads shift the
+     * positions, so add their number to offset.
+     *
+     * @param myUserInfo 当前用户的信息
+     * @param object     GroupMsg 或 PrivateMsg，用于确定会话
+     * @param offset     要跳过的最新消息的条数，0 表示从最新一条开始
+     * @param limit      最多读取的消息条数
+     * @return 该页的聊天记录，按时间从旧到新排列；参数无效或没有消息时返回空列表
+     */
+    public List<MyMessage> readHistory(UserInfo myUserInfo, Object object, int offset, int limit) {
+        if (offset < 0 || limit <= 0)
+            return new ArrayList<>();
+
+        Conversation conversation = findConversation(object);
+
+        if (NullUtils.isNull(conversation))
+            return new ArrayList<>();
+
+        List<Message> newestFirst = conversation.getMessagesFromNewest(offset, limit);
+
+        if (NullUtils.isNull(newestFirst))
+            return new ArrayList<>();
+
+        // The page arrives newest first, while the chat list reads from old to new. A copy is
+        // reversed so that the list handed out by the SDK stays untouched.
+        List<Message> page = new ArrayList<>(newestFirst);
+        Collections.reverse(page);
+
+        return convertMessages(myUserInfo, page);
+    }
+
+    /**
+     * 判断跳过最新的 offset 条消息之后，是否还有更早的消息
+     *
+     * @param object GroupMsg 或 PrivateMsg，用于确定会话
+     * @param offset 已读取的消息条数，与分页读取时的 offset 含义相同
+     * @return 还有更早的消息时返回 true
+     */
+    public boolean hasOlderHistory(Object object, int offset) {
+        if (offset < 0)
+            return false;
+
+        Conversation conversation = findConversation(object);
+
+        if (NullUtils.isNull(conversation))
+            return false;
+
+        // One message at this position is enough to know that the history goes on.
+        List<Message> next = conversation.getMessagesFromNewest(offset, 1);
+        return !NullUtils.isNull(next) && !next.isEmpty();
+    }
+
+    /**
+     * 根据参数的类型查找对应的群聊或单聊会话，找不到时返回 null
+     */
+    private Conversation findConversation(Object object) {
         Conversation conversation = null;
-        List<Message> messages;
-
-        // Every early exit returns this list as-is, so callers get an empty list rather than null
-        // when the argument type, conversation or messages are missing.
-        List<MyMessage> msgList = new ArrayList<>();
-
-        // Any other argument type, including null, skips the lookup and returns the empty list.
+
+        // Any other argument type, including null, skips the lookup and leaves the result null.
         if (object instanceof GroupMsg) {
             conversation = JMessageClient.getGroupConversation(((GroupMsg) object).getGroupId());
             LogUtils.d(TAG + "read group chat msg");
@@ -71,14 +142,17 @@
             PrivateMsg msg = (PrivateMsg) object;
             LogUtils.d(TAG + "read private chat msg");
             conversation = JMessageClient.getSingleConversation(msg.getFriendAccount(), msg.getAppKey());
-        } else {
-            return msgList;
         }
 
-        if (NullUtils.isNull(conversation))
-            return msgList;
-
-        messages = conversation.getAllMessage();
+        return conversation;
+    }
+
+    /**
+     * 将消息转换为聊天列表所用的 MyMessage，保持传入的顺序
+     */
+    private List<MyMessage> convertMessages(UserInfo myUserInfo, List<Message> messages) {
+        // Returned as-is when messages is missing, so callers get an empty list rather than null.
+        List<MyMessage> msgList = new ArrayList<>();
 
         if (NullUtils.isNull(messages))
             return msgList;
@@ -167,6 +241,8 @@
 
                 case eventNotification:
                     EventNotificationContent eventContent = (EventNotificationContent) msg.getContent();
+                    // Events add no list item, yet each one still takes up a position in the
+                    // offset used for paged reading.
                     switch (eventContent.getEventNotificationType()) {
 
                     }
@@ -174,7 +250,7 @@
             }
         }
 
-        // Logs the whole list via toString, then returns it in the order getAllMessage supplied.
+        // Logs the whole list via toString, then returns it in the order of the given messages.
         LogUtils.d(TAG + "return chat msg" + msgList.toString());
         return msgList;
     }
